Clicking or hovering just beside a column does not find it, even though the hit pass draws each column with a stroke wider than the series thickness. The bounds check that runs before the hit buffer is read uses only the column's exact rectangle. The widened edge area is therefore thrown away, and thin or zero-height columns are nearly impossible to hit. Hit testing should accept exactly the area the hit stroke covers. A thickness that is not a number, or that is negative, should still leave the extra margin rather than produce an unusable stroke.

Hit testing for a column series has two stages. First, `hitTestItem` decides whether anything of the series lies under the point. It checks `getHitMarker(point)`, then ORs together a containment test for every visible rectangle in the visible-columns list. Only when one of these succeeds does it defer to `super.hitTestItem(point)`, which probably resolves the actual item through the hit buffer. That buffer is filled from `getHitItem`. `getHitItem` copies each rectangle's position and size into a shared `_hitItem`, fills and strokes it with the hit brush, and sets the stroke thickness to the series thickness plus 3. The comment there says this widens the hit area around each column.

The two stages disagree. The containment test in `hitTestItem` builds `new Rect(left, top, width, height)` from the bare column and asks whether the point is inside. The widened stroke only matters outside those bounds, and any point outside them has already been rejected before the hit buffer is consulted. So the "+ 3" has almost no effect: the extra band it paints is never reached. Thin columns, such as those in a dense category axis, keep a hit area only as wide as themselves. A column with height 0, where the value sits on the reference line, has a degenerate rectangle and practically cannot be hit at all.

Here is a concrete case under the present lines. Take a column at canvas left 10 and top 20, with width 30 and height 50, and a series thickness of 1. The hit stroke is 4 units thick and centred on the edges, so it covers x from 8 to 12 along the left edge. A point at (9, 40) falls in that painted band. But `Rect(10, 20, 30, 50)` does not contain x = 9, so `hit` stays false and `hitTestItem` returns null. Now take a flat column at left 10, top 100, width 30, height 0, and a point at (20, 101). The hit stroke paints y from 98 to 102, but the height-0 rectangle rejects y = 101. Again the result is null.

The fix is to make the pre-check accept the same area the hit stroke paints. The stroke is centred on the edge, so its outer extent lies half the stroke thickness beyond each side. The hit area is therefore the column's canvas bounds grown by half the hit stroke thickness on every side. In the first example that gives bounds from (8, 18) with size 34 by 54, and (9, 40) is inside. In the second it gives a band from y 98 to 102, and (20, 101) is inside. A point at (7, 40) still misses, because 7 is less than 8. The empty space farther above or below a column stays outside the series, as the method's comment promises.

The stroke thickness has to come from a single place so the two stages cannot drift apart again. I will move the literal 3 into a named constant. I will also compute the hit stroke thickness in one protected method, which both `getHitItem` and the bounds helper call. The alternative would be to repeat `getModel().getThickness() + 3` inside `hitTestItem`. That is exactly how the present mismatch happens: someone changes one side and forgets the other.

That method is also the natural place to sanitise the thickness. Today a series thickness that is not a number gives a NaN stroke thickness, so the hit stroke probably vanishes entirely. A negative thickness shrinks the extra 3 units. In both cases I treat the thickness as 0, so the stroke is never thinner than the extra margin. For ordinary non-negative thicknesses the value is unchanged: thickness 1 still gives 4 and thickness 2 still gives 5, so the hit buffer looks as it does now. A NaN or negative thickness now yields a stroke of exactly 3 in the hit pass. The task names this because the hit item's stroke value changes in those cases.

The bounds helper needs to be careful with the rectangle's own numbers. If the canvas left or top is not a number, the column has probably never been placed by `positionRectangle`. The helper then returns null and the column does not count. That matches today's outcome, where a NaN rectangle contains nothing. A width or height that is not a number or is negative is treated as 0 before growing. A Rectangle's width may well start out as NaN until the model sizes it, and a zero-size column still gets a stroke-wide hit band, just as the hit pass would probably draw it. Growing from 0 instead of from NaN keeps the arithmetic finite.

Visibility stays as it is. Only rectangles whose visibility is `Visibility.VISIBLE` can count, so collapsed pool entries are still ignored. I will fold that check into a small per-column predicate alongside the bounds test. The loop still walks the visible-columns list by index up to `getCount()`, reading `inner[i]` as before.

The loop itself changes shape. The old code ORs every rectangle into `hit` and never stops early, then makes one decision at the end. Once any column or the marker has matched, the answer cannot change. So the new `hitTestItem` checks the marker first and returns `super.hitTestItem(point)` as soon as that or any column matches, and null otherwise. The result for every point is the same as evaluating the full OR with the new bounds, so nothing else needs to change. The comment that described the non-stopping loop would become false, so it is replaced by one that describes the early exit.

Overlapping hit areas need no special handling here. With a thick series line, the widened bands of two adjacent columns may overlap in the gap between them. This method only decides whether something of the series is under the point, and `super.hitTestItem` is what picks the item. That is probably done through the hit buffer, where the later-drawn column's stroke wins. Deciding which column owns the gap would be a separate concern.

Comments must stay true. The file header says hit testing checks the visible rectangles and markers. I will extend it to say the visible rectangles are widened by the hit stroke. The comment in `getHitItem` about widening stays accurate, and I will add that `hitTestItem` accepts the same area. The `hitTestItem` doc comment will say that a point within the hit stroke around a column counts, while space farther away does not.

Nothing that callers rely on changes. `positionRectangle`, `getColumns` and the constructor are untouched, so the model's `getColumns().getItem(...)`, `positionRectangle(rect, left_inner, ...)` and `setCount` calls behave exactly as before. `renderOverride` and `exportViewShapes` are untouched as well. The new methods are protected and additive.

A test should pin down several cases. For the column at (10, 20, 30, 50) with thickness 1: points at (9, 40) and (41, 40) hit, and (7, 40) misses. For the flat column at top 100 with height 0: a point one unit above or below the line hits. A collapsed rectangle at the same place never hits. Setting thickness to NaN gives a `_hitItem` stroke thickness of 3, and the pre-check uses a margin of 1.5.

@@ -3,8 +3,8 @@
  * pool has created. The pool's create callback adds a collapsed rectangle to the list, activate
  * and deactivate toggle its visibility, and destroy removes it from the list. The model places
  * rectangles through positionRectangle, which marks the view dirty. renderOverride draws the
- * listed rectangles, hit testing checks the visible ones and markers, and exportViewShapes emits
- * the active columns sorted left to right.
+ * listed rectangles, hit testing checks markers and the visible rectangles widened by the hit
+ * stroke drawn around them, and exportViewShapes emits the active columns sorted left to right.
  */
 package com.lorvotor.controls;
 
@@ -172,6 +172,12 @@
 	 * returned by the previous one.
 	 */
 	private Rectangle _hitItem = new Rectangle();
+
+	/**
+	 * The hit stroke is this many units wider than the series thickness, so the hit area reaches a
+	 * little past every edge of a column.
+	 */
+	private static final double HIT_STROKE_EXTRA = 3.0;
 
 	@Override protected Object getHitItem(int index)
 	{
@@ -186,27 +192,94 @@
 		_hitItem.setFill(brush);
 		_hitItem.setStroke(brush);
 		// The stroke is three units wider than the series thickness, for example 1 becomes 4,
-		// which widens the hit area around each column.
-		_hitItem.setStrokeThickness((getModel().getThickness()) + 3);
+		// which widens the hit area around each column; hitTestItem accepts the same area.
+		_hitItem.setStrokeThickness(getHitStrokeThickness());
 		return _hitItem;
 	}
 
 	/**
-	 * The item under the point when a column or marker is drawn there; the empty space above or
-	 * below a column is not part of the series.
+	 * The thickness of the stroke drawn around each column in the hit pass. A series thickness that
+	 * is not a number or is below zero counts as zero, so the stroke is never thinner than the
+	 * extra units.
+	 */
+	protected double getHitStrokeThickness()
+	{
+		double thickness = getModel().getThickness();
+		if (Double.isNaN(thickness) || thickness < 0)
+		{
+			thickness = 0;
+		}
+		return thickness + HIT_STROKE_EXTRA;
+	}
+
+	/**
+	 * The area in which a point counts as touching the given column: its canvas bounds grown by half
+	 * the hit stroke on every side, because the stroke is centred on the edge. A width or height
+	 * that is not a number or is below zero counts as zero. Returns null when the column has no
+	 * usable position.
+	 */
+	protected Rect getColumnHitBounds(Rectangle rect)
+	{
+		double left = rect.getCanvasLeft();
+		double top = rect.getCanvasTop();
+		if (Double.isNaN(left) || Double.isNaN(top))
+		{
+			return null;
+		}
+
+		double width = rect.getWidth();
+		double height = rect.getHeight();
+		if (Double.isNaN(width) || width < 0)
+		{
+			width = 0;
+		}
+		if (Double.isNaN(height) || height < 0)
+		{
+			height = 0;
+		}
+
+		double half = getHitStrokeThickness() / 2.0;
+		return new Rect(left - half, top - half, width + 2 * half, height + 2 * half);
+	}
+
+	/**
+	 * Whether the point falls on a visible column or within the hit stroke around it; collapsed
+	 * rectangles never count.
+	 */
+	protected boolean columnContainsPoint(Rectangle rect, Point point)
+	{
+		if (rect.getVisibility() != Visibility.VISIBLE)
+		{
+			return false;
+		}
+
+		Rect bounds = getColumnHitBounds(rect);
+		return bounds != null && bounds.containsPoint(point);
+	}
+
+	/**
+	 * The item under the point when a column or marker is drawn there, or when the point lies within
+	 * the hit stroke around a column; the empty space farther above or below a column is not part
+	 * of the series.
 	 */
 	@Override
 	public Object hitTestItem(Point point)
 	{
-		boolean hit = getHitMarker(point) != null;
-		// The loop does not stop at the first match: hit only ORs in each visible rectangle that
-		// contains the point, and collapsed rectangles never count.
+		if (getHitMarker(point) != null)
+		{
+			return super.hitTestItem(point);
+		}
+
+		// The first visible column whose hit area contains the point is enough; collapsed
+		// rectangles never count.
 		for (int i = 0; i < getVisibleColumns().getCount(); i++)
 		{
-			Rectangle rect = getVisibleColumns().inner[i];
-			hit |= rect.getVisibility() == Visibility.VISIBLE && new Rect(rect.getCanvasLeft(), rect.getCanvasTop(), rect.getWidth(), rect.getHeight()).containsPoint(point);
-		}
-		return hit ? super.hitTestItem(point) : null;
+			if (columnContainsPoint(getVisibleColumns().inner[i], point))
+			{
+				return super.hitTestItem(point);
+			}
+		}
+		return null;
 	}
 
 	@Override
